Anyone observing table versions through DelegatingCallbacks gets called for new version arrays no matter which tables moved. An observer that depends on one or two tables is woken by writes to all the others, and has to keep the previous array and compare it itself to find out that nothing relevant happened. Let an observer name the tables it cares about and be called only when one of those has a new version, after first receiving the current versions. It should still get the full array. Observers that want everything must keep working exactly as they do now.

The state-flow delegate holds one IntArray with a version per table. incrementTableVersions publishes new arrays, and collectSuspending passes the VersionsCollector straight to collect on the flow. There is no place between the two where the set of changed tables is considered. The collector therefore runs for whatever array the flow delivers, including arrays in which only tables it does not use have moved.

Take three tables at [3, 0, 5] and an observer that reads only table 1. After incrementTableVersions with {0, 2}, the versions are [4, 0, 6]. Under the present lines the collector receives [3, 0, 5] and then [4, 0, 6], although index 1 is 0 in both. With the new function and tableIds of {1}, it receives [3, 0, 5] and nothing for the second array. If table 1 is then incremented, the flow holds [4, 1, 6] and the collector receives that whole array. An observer watching {0} is called for [4, 0, 6], because index 0 went from 3 to 4, but not for [4, 1, 6].

I add a separate function, collectTableChanges, and leave collectSuspending alone. Giving collectSuspending an extra parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature for existing callers. It would also need a special value meaning all tables, which is easy to confuse with an empty set. Elsewhere in the program, payloads are cast to DelegatingCallbacks and instances are built around a view, and neither use is affected by one more method.

The filter belongs on the collecting side rather than in incrementTableVersions. The publisher does not know who is listening, and one flow can serve several observers with different table sets. I considered distinctUntilChanged with a comparison function, which would express the same rule. However, the resulting plain Flow has a collect that returns Unit, so the Nothing return type that collectSuspending has would be lost. Calling collect directly on the state flow with a small lambda keeps that type and needs no new import.

The comparison is against the last array handed to the collector, kept in lastDelivered. A state flow may skip intermediate values when a collector is slow, so the next array seen can contain several increments at once. That causes no missed change: if a watched table moved in any skipped array, its version in the next array still differs from the delivered one. Arrays that are filtered out need not be remembered, because their watched versions equal those in lastDelivered by definition.

The first array is always delivered, since lastDelivered starts as null. This matches how a state flow treats a new collector, and it gives the observer a baseline. The whole array is passed rather than just the watched versions, so a VersionsCollector can keep using table ids as indexes. I keep its type for the same reason.

Indexes outside the array need a defined result. incrementTableVersions ignores them, so the comparison should do the same instead of throwing. Reading both arrays with getOrNull gives null on each side for such an index, and the two nulls compare equal. With an empty set, or a set containing only such indexes, the observer gets the current versions once and then stays suspended until it is cancelled. That is a little unusual, but it follows from watching nothing, so I state it in the KDoc.

The file header and the comment on the size constructor both list the functions that work with this delegate, so both should name the new one. A test should build an instance with size 3, collect with {1}, and check that [0, 0, 0] arrives first. It should then increment {0, 2} and let the collector run, expecting no call, and increment {1}, expecting [1, 1, 1]. A second case should watch index 7 and see only the first delivery, and a third should confirm that collectSuspending is still called after an increment of {0}.

@@ -7,7 +7,8 @@
  * only usable through the methods that match what it was built with. The secondary constructors
  * choose that delegate: a map, vector or platform helper by variant number, or an integer-array
  * state flow by size. The state-flow delegate is shared by incrementTableVersions, which publishes
- * new arrays, and collectSuspending, which observes them.
+ * new arrays, collectSuspending, which observes them, and collectTableChanges, which observes only
+ * the changes to chosen tables.
  */
 package app.callbacks2
 
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Like collectSuspending, but calls the collector only when a table in tableIds has a different
+     * version than in the last array the collector was given. The current versions are always
+     * delivered first, and every delivery is the full array. With an empty set, or only indexes
+     * outside the array, nothing follows that first delivery.
+     */
+    suspend fun collectTableChanges(tableIds: Set<Int>, collector: VersionsCollector): Nothing {
+        var lastDelivered: IntArray? = null
+        (delegate as MutableStateFlow<IntArray>).collect { versions ->
+            val previous = lastDelivered
+            // Compares with the last delivered array, so a change is still noticed when the state
+            // flow skips intermediate arrays for a slow collector.
+            if (previous == null || hasVersionChange(previous, versions, tableIds)) {
+                lastDelivered = versions
+                collector.emit(versions)
+            }
+        }
+    }
+
+    /**
      * Handles the deferred deep-link fetch: the status decides whether to continue, the body is
      * parsed as JSON, and a "_cmp" event is logged whether the link is valid or invalid if the
      * flag and eligibility allow it.
@@ -396,6 +416,20 @@
             val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
+    }
+
+    /**
+     * Tells whether any table in tableIds has different versions in the two arrays, for example
+     * [3, 0, 5] and [4, 0, 5] differ for {0, 2} but not for {1, 2}.
+     */
+    private fun hasVersionChange(previous: IntArray, current: IntArray, tableIds: Set<Int>): Boolean {
+        for (i in tableIds) {
+            // An index outside the arrays gives null on both sides and so counts as unchanged.
+            if (previous.getOrNull(i) != current.getOrNull(i)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -620,8 +654,8 @@
     )
 
     /**
-     * Starts every table version at zero, one slot per table, for use with incrementTableVersions
-     * and collectSuspending.
+     * Starts every table version at zero, one slot per table, for use with incrementTableVersions,
+     * collectSuspending and collectTableChanges.
      */
     constructor(size: Int) : this(MutableStateFlow(IntArray(size)))
 }
